The RxJava bridge for OkHttp calls has two gaps. When a subscriber disposes before a response arrives, the response is silently dropped and never closed, so its body and connection are held until the client gives up on them. A request whose method is neither GET nor POST emits nothing at all, so the subscriber waits forever with no error. The GET and POST paths are also two identical copies of the same callback, so any fix has to be made twice. Late responses should be released, unsupported methods should fail at once, and both methods should behave the same way.

Today newCall checks whether the emitter is already disposed, then switches on the entity's method. It calls get for GET and post for POST, and there is no other branch. Each of those methods wraps an OkHttpHelper call in a try/catch and passes an anonymous Callback. In both copies the callback forwards failures through onError and successes through onNext plus onComplete, but only when the emitter is still live. Synchronous exceptions from the helper land in the catch and are forwarded the same way.

The first weakness is in onResponse. When the emitter is disposed, the whole body of the method is skipped, and that includes the Response. OkHttp hands ownership of the response to whoever receives it in onResponse, and nothing here ever reads or closes the body. Each late response therefore leaves an unclosed body behind. Its connection cannot go back to the pool until it is eventually collected. A screen that subscribes and leaves quickly, which is exactly the case the isDisposed guards exist for, is the case that leaks.

The second weakness is the switch. If getMethod returns a constant other than GET or POST, control falls out of the switch without touching the emitter. The Observable built in OKHttpClient through Observable.create then never emits, never completes and never errors. The subscriber simply waits. This can happen if the method enum already holds another value or gains one later. A null method is a different case: the switch throws a NullPointerException inside the create lambda, and RxJava probably already routes that to onError.

The third issue is structural. The two callbacks are character-for-character copies, and so are the two catch blocks. Fixing the leak only in get would leave post leaking, and the doc comment on post already calls it the same bridge as get. So I want one shared Callback and one shared failure path. The get and post methods then differ only in which helper method they call, which is what that doc comment claims.

I could fold get and post into a single method that takes a flag for the helper call. The file's existing shape keeps one small method per HTTP verb, though, and newCall dispatches to them by name. I prefer to keep those two entry points and pull the duplicated parts out beneath them. That means a bridge method returns the Callback for a given emitter, and a fail method does the disposed check before onError. The Callback is still an anonymous class, in keeping with the file's style. Cancelling the Call on dispose would be nicer still, but the helper's get and post signatures do not obviously hand the Call back. The callback only receives it once the call has already finished, so closing the late response is the part this file can actually do.

The closing itself goes through response.body().close(), with a null check on body. ResponseBody.close is part of OkHttp's long-standing API, and a Response delivered to onResponse normally carries a body anyway. No new import is needed, because the body type is only used through the call chain. For the unknown-method case I add a default branch that emits an IllegalArgumentException whose message is "Unsupported request method: " followed by the method. The emitter was already checked for disposal at the top of newCall, so calling onError directly there is safe.

Two examples make the change concrete. First, take a GET entity whose subscriber disposes while the request is in flight. Today onResponse sees isDisposed true and does nothing, so the response body stays open. Afterwards the same check leads to the body being closed, and still no signal reaches the subscriber. Second, take an entity whose method is some constant other than GET or POST. Today newCall returns having done nothing, and the Observable is silent forever. Afterwards the subscriber receives onError with an IllegalArgumentException naming that method. GET and POST entities with live subscribers still get exactly one onNext with the raw Response and then onComplete, so the callers in OKHttpClient see the same sequence they see now.

One edge remains. Disposal can happen between the isDisposed check and onNext. RxJava's create emitter then drops the value, and the response can still go unclosed. That window is narrow and would need coordination with the downstream operator to close, so I leave it. Failures after disposal are still dropped quietly, as before, now inside fail rather than in two places. I also need to update the header comment so it describes the shared callback, the error for unsupported methods and the closing of late responses.

A test should stub OkHttpHelper, or at least the Callback path. It should check that a disposed emitter causes the response body to be closed and receives no signal. It should check that a live emitter gets onNext then onComplete for both GET and POST. A helper exception thrown synchronously should arrive as onError for both verbs. Finally, an unsupported method should produce an IllegalArgumentException whose message contains the method name.

@@ -1,8 +1,10 @@
 /*
  * Bridges an RxJava emitter to the asynchronous OkHttp calls made through OkHttpHelper. newCall
- * picks get or post from the entity's method. Each path forwards the raw Response as one onNext
- * followed by onComplete, or forwards any failure as onError. Every signal is skipped once the
- * emitter is disposed, so a subscriber that has gone away receives nothing.
+ * picks get or post from the entity's method and reports any other method through onError instead
+ * of leaving the subscriber waiting. Both paths share one callback, which forwards the raw Response
+ * as one onNext followed by onComplete, or forwards any failure as onError. Every signal is
+ * skipped once the emitter is disposed, so a subscriber that has gone away receives nothing; a
+ * response that arrives after disposal is closed here, because nobody else will close it.
  */
 package com.pelnevik.pelnevik.model.http;
 
@@ -28,6 +30,12 @@
             case POST:
                 post(e, entity);
                 break;
+            default:
+                // Without this branch an unknown method would emit nothing and the subscriber
+                // would wait forever.
+                e.onError(new IllegalArgumentException(
+                        "Unsupported request method: " + entity.getMethod()));
+                break;
         }
     }
 
@@ -35,26 +43,9 @@
         // OkHttpHelper throws synchronously when there is no network, so that case is reported
         // through the catch below rather than through the Callback.
         try {
-            OkHttpHelper.getInstance().get(entity, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e2) {
-                    if (!e.isDisposed()) {
-                        e.onError(e2);
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (!e.isDisposed()) {
-                        e.onNext(response);
-                        e.onComplete();
-                    }
-                }
-            });
+            OkHttpHelper.getInstance().get(entity, bridge(e));
         } catch (Exception e1) {
-            if (!e.isDisposed()) {
-                e.onError(e1);
-            }
+            fail(e, e1);
         }
     }
 
@@ -63,26 +54,40 @@
      */
     private static void post(final ObservableEmitter e, RequestEntity entity) {
         try {
-            OkHttpHelper.getInstance().post(entity, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e2) {
-                    if (!e.isDisposed()) {
-                        e.onError(e2);
+            OkHttpHelper.getInstance().post(entity, bridge(e));
+        } catch (Exception e1) {
+            fail(e, e1);
+        }
+    }
+
+    /**
+     * The one Callback used by every method. A response that arrives after the emitter has been
+     * disposed is closed, since dropping it unread would keep its connection from being reused.
+     */
+    private static Callback bridge(final ObservableEmitter e) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e2) {
+                fail(e, e2);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (e.isDisposed()) {
+                    if (response.body() != null) {
+                        response.body().close();
                     }
+                    return;
                 }
+                e.onNext(response);
+                e.onComplete();
+            }
+        };
+    }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (!e.isDisposed()) {
-                        e.onNext(response);
-                        e.onComplete();
-                    }
-                }
-            });
-        } catch (Exception e1) {
-            if (!e.isDisposed()) {
-                e.onError(e1);
-            }
+    private static void fail(ObservableEmitter e, Throwable t) {
+        if (!e.isDisposed()) {
+            e.onError(t);
         }
     }
 }
